In the business address book list, the providers and staff headers show a tappable icon, but tapping it does nothing. Picking a whole team means expanding the group and tapping every row. The header also never shows how many of its people are already chosen.

Tapping the icon of the providers or staff group should select everyone in that group, or clear them all when all are already selected. The header should show a check mark when everyone is selected and a count such as 1/3 when only some are. Location and single-person taps must keep working as they do today.

The group icon is wired for a job that it only half does. In getGroupView, a viewer who is not a patient gets the click listener on ivLocIcon for every kind of group row, and the comment there says that onClick ignores group positions at or beyond the location count. The guard in onClick confirms this, because it requires groupPos < businessLocDataList?.size ?: 0. A tap on the providers or staff icon is therefore taken by the icon and dropped.

The header gives no feedback about selection either. The branch for the two trailing groups always hides ivItemSelect and always makes tvLocAddress invisible. Even when a user has tapped every provider one by one, the collapsed providers row looks the same as when nobody is chosen.

Take a business with two locations and three providers, one of whom is already selected. Position 2 is the providers group. Under the present lines a tap evaluates 2 < 2, which is false, so nothing happens, and the header shows neither a check mark nor a count. Under the new lines the header reads 1/3 before the tap. The tap finds one selected member out of three, selects the other two, and the header then shows the check mark instead of the count. A second tap finds three out of three and clears all of them.

I want the toggle to complete a partial selection rather than flip each member. Flipping would turn one selected and two unselected providers into the reverse, which nobody expects from a group action. So the target state is "selected" whenever fewer than all members are selected, and "not selected" only when all of them are. Members already in the target state are skipped, so addRemoveToken is never asked to add someone who is already chosen. The check is made just before each call, so a person who appears twice in a list is also handled once.

The members have to be exactly the rows that the group displays. getSelectionList looks like a ready source, but for the providers group it returns businessData?.getllUserList(), while getChild reads businessData?.providerList. Those are different expressions, and the first probably covers more than providers. I build the member list from getChildrenCount and getChild instead, so the group action covers each visible row. OrganizationFragment calls getSelectionList, so its result stays as it is.

This feature needs another decision about what kind of group a position is, and the class already makes that decision separately in getChildrenCount, getGroup, getSelectionList, getChild, updateChild and getGroupIcon. Each repeats the comparison with the location list size in a slightly different spelling. Adding further copies in onClick is how the icon, the rows and the tap would drift apart. I put the decision into getGroupKind, which returns a GroupKind, and let all of these methods branch on it.

The mapping itself must not move. A position below the size is a location, a position equal to the size is the providers group, and anything else is staff. Comparing with businessLocDataList?.size also keeps the odd case of a null list, where the present code falls through to staff. The expression in each branch stays the same, including the !! in getChild and the casts in updateChild, so what callers receive or catch does not change.

In onClick the upper bound becomes getGroupCount(), which probably covers the two trailing groups for everyone who gets the listener. A location still goes through getGroup and a single addRemoveToken call. The code that switches on multi-selection and the code that flips one item now exist once each, as enableMultiSelection and toggleItemSelection. The child branch still enables multi-selection before it reads the position tags, so a missing tag fails at the same point as before and is caught in the same way.

An empty group needs care. Zero selected out of zero members would count as "all selected" in a naive comparison, and the header would then carry a check mark with nobody in it. The header therefore requires a non-empty member list for the check mark. toggleGroupSelection returns early for an empty group, before multi-selection is switched on, so a tap on an empty staff group has no side effect.

Rows are recycled, and that shapes the header code. The count goes into tvLocAddress, which the group row already has, and the name must then sit above it instead of being centred vertically. The same row can switch between partial and complete selection, so both the visibility and the CENTER_VERTICAL rule are set on every bind. Changing a rule on existing layout params does not by itself request a layout, so I assign the params back to tvLocName. Otherwise a reused row could draw the name over the count.

The count is formatted as plain digits with a slash, so it needs no new string resource. The alternative was to append it to the title, but the title comes from getGroup, which OrganizationFragment also calls. Keeping the count in the view leaves that value alone.

I keep the rule for who gets the listener. Patients still have no selectable group icons, and inside AddressBookFragmentActivity the icon still responds only when isLocationSelection is true. The check mark and count do appear for every viewer, since they merely describe selections that were made on the rows. Without a pager fragment isItemSelected returns false, so the count is zero and the header looks as it does now.

One thing still has to be checked in AddressBookPagerFragment: whether addRemoveToken is cheap and quiet enough to be called several times in a row. I pass the same third argument, false, as the existing taps do, and I redraw once after the loop rather than after each member. If that method opens a dialog or refuses some items, the header still tells the truth, because it counts what the fragment reports afterwards.

A test should pin down the three starting points for a group of three: none selected and one selected both end with three selected, and three selected ends with none. It should also check that only members whose state differs reach addRemoveToken, that an empty group leaves isMultiSelectionEnabled untouched, and that a tap on a location icon still toggles that one location. For the header, binding the same row first as 1/3 and then as 3/3 should leave the count invisible and the check mark visible.

@@ -6,7 +6,8 @@
  * position onto the location list by comparing it with that list's size. Rows are inflated through
  * view binding and reused via holder tags. Tapped icons carry their positions as tags, so onClick
  * can resolve the item and toggle its selection in the parent AddressBookPagerFragment, which also
- * decides which check marks are shown.
+ * decides which check marks are shown. The icon of the providers or staff group toggles all members
+ * of that group together, and its header shows whether some or all of them are selected.
  */
 package com.pririnia.main.addressbook.adapter
 
@@ -70,6 +71,29 @@
      * the staff group.
      */
     private var businessLocDataList: ArrayList<ProviderGroupModel?>? = ArrayList()
+
+    /**
+     * What a group row stands for. A location is selectable as an item of its own, while the
+     * providers and staff groups are only selectable through their members.
+     */
+    private enum class GroupKind {
+        LOCATION,
+        PROVIDERS,
+        STAFF
+    }
+
+    /**
+     * The single place that maps a group position onto its kind. Example: with two locations,
+     * positions 0 and 1 are locations, 2 is the providers group and 3 is the staff group.
+     */
+    private fun getGroupKind(groupPosition: Int): GroupKind {
+        return when {
+            groupPosition < (businessLocDataList?.size ?: 0) -> GroupKind.LOCATION
+            groupPosition == businessLocDataList?.size -> GroupKind.PROVIDERS
+            else -> GroupKind.STAFF
+        }
+    }
+
     /**
      * Ids are plain positions, so they shift whenever setData replaces the list and cannot be
      * reported as stable.
@@ -187,18 +211,23 @@
         // Location groups count the entries of that location's getllUserList. The providers group
         // counts businessData.providerList and the remaining group counts businessData.staffList.
         // Any missing list counts as zero children.
-        return if (groupPosition < (businessLocDataList?.size ?: 0)) businessLocDataList?.get(
-            groupPosition
-        )?.getllUserList()?.size ?: 0 else if (businessLocDataList != null && groupPosition == businessLocDataList!!.size) businessData?.providerList?.size ?: 0 else businessData?.staffList?.size ?: 0
+        return when (getGroupKind(groupPosition)) {
+            GroupKind.LOCATION ->
+                businessLocDataList?.get(groupPosition)?.getllUserList()?.size ?: 0
+            GroupKind.PROVIDERS -> businessData?.providerList?.size ?: 0
+            GroupKind.STAFF -> businessData?.staffList?.size ?: 0
+        }
     }
 
     override fun getGroup(groupPosition: Int): Any {
         // Returns the ProviderGroupModel for a location and a localized label string for the two
         // trailing groups, and getGroupView branches on that type. A null entry in the location
         // list throws here.
-        return if (groupPosition < (businessLocDataList?.size ?: 0)) businessLocDataList!![groupPosition]!! else if (businessLocDataList != null && groupPosition == businessLocDataList!!.size) context.resources.getString(
-            R.string.lbl_providers
-        ) else context.resources.getString(R.string.lbl_staff)
+        return when (getGroupKind(groupPosition)) {
+            GroupKind.LOCATION -> businessLocDataList!![groupPosition]!!
+            GroupKind.PROVIDERS -> context.resources.getString(R.string.lbl_providers)
+            GroupKind.STAFF -> context.resources.getString(R.string.lbl_staff)
+        }
     }
 
     /**
@@ -207,12 +236,11 @@
     fun getSelectionList(groupPosition: Int, childPosition: Int): List<Any> {
         // Returns the whole list for the group, so childPosition does not affect the result.
         // Missing data yields an empty list instead of null.
-        return if (groupPosition < (businessLocDataList?.size ?: 0)) {
-            businessLocDataList?.get(groupPosition)?.getllUserList() ?: ArrayList<Any>()
-        } else if (businessLocDataList != null && groupPosition == businessLocDataList?.size ?: 0) {
-            businessData?.getllUserList() ?: ArrayList()
-        } else {
-            businessData?.staffList ?: ArrayList<Any>()
+        return when (getGroupKind(groupPosition)) {
+            GroupKind.LOCATION ->
+                businessLocDataList?.get(groupPosition)?.getllUserList() ?: ArrayList<Any>()
+            GroupKind.PROVIDERS -> businessData?.getllUserList() ?: ArrayList()
+            GroupKind.STAFF -> businessData?.staffList ?: ArrayList<Any>()
         }
     }
 
@@ -220,12 +248,11 @@
         // Uses the same position mapping as getChildrenCount. It throws if the backing list is
         // missing or the index is out of range, and callers such as onClick rely on their own
         // catch blocks to absorb that.
-        return if (groupPosition < (businessLocDataList?.size ?: 0)) {
-            businessLocDataList?.get(groupPosition)?.getllUserList()?.get(childPosition)!!
-        }else if (businessLocDataList != null && groupPosition == businessLocDataList?.size ?: 0) {
-            businessData?.providerList?.get(childPosition)!!
-        } else {
-            businessData?.staffList?.get(childPosition)!!
+        return when (getGroupKind(groupPosition)) {
+            GroupKind.LOCATION ->
+                businessLocDataList?.get(groupPosition)?.getllUserList()?.get(childPosition)!!
+            GroupKind.PROVIDERS -> businessData?.providerList?.get(childPosition)!!
+            GroupKind.STAFF -> businessData?.staffList?.get(childPosition)!!
         }
     }
 
@@ -236,18 +263,18 @@
      * throws ClassCastException.
      */
     private fun updateChild(groupPosition: Int, childPosition: Int, mAny: Any?): Any? {
-        return if (groupPosition < (businessLocDataList?.size ?: 0)) {
-            if (mAny is UserModel) {
+        return when (getGroupKind(groupPosition)) {
+            GroupKind.LOCATION -> if (mAny is UserModel) {
                 businessLocDataList?.get(groupPosition)?.getllUserList()?.set(childPosition, mAny)
             } else if (mAny is StaffTypeUserData) {
                 businessLocDataList?.get(groupPosition)?.getllUserList()?.set(childPosition, mAny)
             } else {
                 Unit
             }
-        } else if (businessLocDataList != null && groupPosition == businessLocDataList?.size ?: 0) {
-            businessData?.providerList?.set(childPosition, mAny as UserModel)!!
-        } else {
-            businessData?.staffList?.set(childPosition, mAny as UserModel)!!
+            GroupKind.PROVIDERS ->
+                businessData?.providerList?.set(childPosition, mAny as UserModel)!!
+            GroupKind.STAFF ->
+                businessData?.staffList?.set(childPosition, mAny as UserModel)!!
         }
     }
 
@@ -366,25 +393,43 @@
                 holder.ivLocIcon?.setImageResource(getGroupIcon(groupPosition))
                 holder.tvLocName?.text = common.setCapitalizeFirstChar(mTitle)
                 holder.tvLocPririniaName?.hideAzView()
-                holder.tvLocAddress?.visibility = View.INVISIBLE
+                // The address line shows a count such as "1/3" while only some members are
+                // selected. Otherwise it is made INVISIBLE rather than GONE.
+                val members = getGroupMembers(groupPosition)
+                val selectedCount = countSelectedMembers(members)
+                val isPartlySelected = selectedCount in 1 until members.size
+                if (isPartlySelected) {
+                    holder.tvLocAddress?.text = "$selectedCount/${members.size}"
+                    holder.tvLocAddress?.showAzView()
+                } else {
+                    holder.tvLocAddress?.visibility = View.INVISIBLE
+                }
                 // A recycled row can come from either branch, so each branch sets the centering
-                // rule itself: this one adds it, while the location branch removes it. The address
-                // is made INVISIBLE rather than GONE here.
-                if (holder.tvLocName?.layoutParams is LayoutParams) {
-                    (holder.tvLocName?.layoutParams as LayoutParams)
-                        .addRule(RelativeLayout.CENTER_VERTICAL)
-                }
-                holder.ivItemSelect?.hideAzView()
+                // rule itself. The location branch removes it, and this one removes it only while
+                // the count is shown. Assigning the params back requests the layout pass that a
+                // changed rule needs.
+                val nameParams = holder.tvLocName?.layoutParams
+                if (nameParams is LayoutParams) {
+                    if (isPartlySelected) {
+                        nameParams.removeRule(RelativeLayout.CENTER_VERTICAL)
+                    } else {
+                        nameParams.addRule(RelativeLayout.CENTER_VERTICAL)
+                    }
+                    holder.tvLocName?.layoutParams = nameParams
+                }
+                // Show the check mark once every member is selected, never for an empty group
+                holder.ivItemSelect?.visibility =
+                    if (members.isNotEmpty() && selectedCount == members.size) View.VISIBLE else View.GONE
             }
 
             /*
-                Location selection is not available to patients
+                Selection through the group icon is not available to patients
              */
             if (Constants.USER_TYPE != Constants.USER.PATIENT) {
-                // Location icons become selectable inside AddressBookFragmentActivity only when
-                // isLocationSelection is true, and in any other host they always are. The
-                // providers and staff rows also receive the listener, but onClick ignores group
-                // positions at or beyond the location count.
+                // Group icons become selectable inside AddressBookFragmentActivity only when
+                // isLocationSelection is true, and in any other host they always are. A location
+                // icon toggles the location itself, while the providers and staff icons toggle
+                // all members of their group.
                 if (context is AddressBookFragmentActivity) {
                     if (isLocationSelection) holder.ivLocIcon?.setOnClickListener(this)
                 } else {
@@ -407,7 +452,7 @@
     private fun getGroupIcon(groupPosition: Int): Int {
         // A position equal to the location count gets the provider icon and every other position
         // gets the staff icon. This is only called for non-location groups.
-        return if (businessLocDataList != null && groupPosition == businessLocDataList?.size) R.drawable.ic_provider else R.drawable.ic_staff
+        return if (getGroupKind(groupPosition) == GroupKind.PROVIDERS) R.drawable.ic_provider else R.drawable.ic_staff
     }
 
     override fun getChildView(
@@ -558,34 +603,29 @@
     /**
      * Each tap flips the tapped item's current selection through addRemoveToken and then redraws
      * so the check marks update. Multi-selection mode is switched on first if it is off. Location
-     * icons act only for positions below the location count. A child tap reads both position tags,
-     * and a missing tag makes the cast throw, which is caught and logged.
+     * icons toggle the location itself, while the providers and staff icons toggle all members of
+     * their group. A child tap reads both position tags, and a missing tag makes the cast throw,
+     * which is caught and logged.
      */
     override fun onClick(v: View) {
         try {
             when (v.id) {
                 R.id.ivLocIcon -> {
                     val groupPos = v.getTag(R.integer.exp_lv_group_pos) as Int
-                    if (abPagerFragment != null && groupPos > -1 && groupPos < businessLocDataList?.size ?: 0) {
-                        if (abPagerFragment?.isMultiSelectionEnabled != true) abPagerFragment?.isMultiSelectionEnabled =
-                            true
-                        val mData: Any? = getGroup(groupPos)
-                        val selStatus: Boolean = abPagerFragment?.isItemSelected(mData) ?: false
-                        abPagerFragment?.addRemoveToken(mData, !selStatus, false)
-                        notifyDataSetChanged()
+                    if (abPagerFragment != null && groupPos > -1 && groupPos < getGroupCount()) {
+                        if (getGroupKind(groupPos) == GroupKind.LOCATION) {
+                            enableMultiSelection()
+                            toggleItemSelection(getGroup(groupPos))
+                        } else {
+                            toggleGroupSelection(groupPos)
+                        }
                     }
                 }
                 R.id.ivUserProfile, R.id.tvProfilePic, R.id.ivUserType -> {
-                    if (abPagerFragment != null) {
-                        if (abPagerFragment?.isMultiSelectionEnabled != true) abPagerFragment?.isMultiSelectionEnabled =
-                            true
-                    }
+                    enableMultiSelection()
                     val groupPosition = v.getTag(R.integer.exp_lv_group_pos) as Int
                     val childPosition = v.getTag(R.integer.exp_lv_child_pos) as Int
-                    val mData: Any? = getChild(groupPosition, childPosition)
-                    val selStatus: Boolean = abPagerFragment?.isItemSelected(mData) ?: false
-                    abPagerFragment?.addRemoveToken(mData, !selStatus, false)
-                    notifyDataSetChanged()
+                    toggleItemSelection(getChild(groupPosition, childPosition))
                 }
             }
         } catch (e: Exception) {
@@ -623,6 +663,57 @@
     }
 
     /**
+     * Switches the host pager fragment to multi-selection mode if it is not in that mode yet.
+     */
+    private fun enableMultiSelection() {
+        if (abPagerFragment?.isMultiSelectionEnabled != true) {
+            abPagerFragment?.isMultiSelectionEnabled = true
+        }
+    }
+
+    /**
+     * Flips the selection of one location, user or staff type and redraws the list.
+     */
+    private fun toggleItemSelection(mData: Any?) {
+        val selStatus: Boolean = abPagerFragment?.isItemSelected(mData) ?: false
+        abPagerFragment?.addRemoveToken(mData, !selStatus, false)
+        notifyDataSetChanged()
+    }
+
+    /**
+     * The children of a group exactly as its rows show them. getSelectionList is not used here,
+     * because for the providers group it reads a different list than getChild does.
+     */
+    private fun getGroupMembers(groupPosition: Int): List<Any> {
+        return List(getChildrenCount(groupPosition)) { childPosition ->
+            getChild(groupPosition, childPosition)
+        }
+    }
+
+    private fun countSelectedMembers(members: List<Any>): Int {
+        return members.count { isItemSelected(it) == true }
+    }
+
+    /**
+     * Selects every member of the group, or clears them all when every one is already selected.
+     * Members that are already in the wanted state are skipped. Example: with one of three
+     * members selected, a tap adds the other two and the next tap removes all three. An empty
+     * group is left alone.
+     */
+    private fun toggleGroupSelection(groupPosition: Int) {
+        val members = getGroupMembers(groupPosition)
+        if (members.isEmpty()) return
+        enableMultiSelection()
+        val select = countSelectedMembers(members) < members.size
+        for (member in members) {
+            if ((isItemSelected(member) == true) != select) {
+                abPagerFragment?.addRemoveToken(member, select, false)
+            }
+        }
+        notifyDataSetChanged()
+    }
+
+    /**
      * Builds the shared options once, and every profile-picture load in getChildView reuses them.
      */
     init {
